The headache report test checks a refused collision, a refused future start and one accepted start, all in one sequence on today's date. Each refusal is only checked while other reports follow it. Nothing shows that a refusal leaves the stored headache and the summary screen alone. Nothing checks a start on an earlier day either, even though the day picker offers 31 days. The wanted coverage: each refusal checked on a fresh screen, the existing headache confirmed untouched, no questionnaire after a refusal, and earlier-day starts saved on the day picked.

The existing test pins the clock to 15:00 on 2024-05-15 and stores one headache from 14:30 to 15:30. It then drives the summary fragment through three reports in a row: 15:00, 16:00 and 13:00. After the first two it checks the toast text and that one headache remains. After the third it checks that two headaches exist, that one of them begins at 13:00, and that the questionnaire pager sits on the end-time page. That sequence is worth keeping. It shows that a refused start can be corrected on the same screen and then accepted. But it is the only test, and several things it touches are never pinned on their own.

The first gap is in the refusal cases. The test counts headaches after the two refusals but never checks which headache survived. A refused start that moved or replaced the stored headache would still leave a count of one. It also never checks that a refusal keeps the flow on the summary screen. The only sign that the summary is still there is that the next report() call finds the fragment and its time block. The 16:00 case is only ever reached after a 15:00 refusal, so it depends on whatever state the first refusal left behind.

The second gap is the day picker. report() always sets it to 30, which the comment says is today, the last of 31 days. So the part of the flow that turns a picker index into a date is never run with any value but today. The collision check is also only tested against a headache on the same date. A start at 15:00 yesterday shares the clock hour of the stored headache but not its date. If the check compared only times of day, the current test would never notice.

I want to keep the original test exactly as its checks stand and add focused tests beside it. Rewriting the sequence into separate tests alone would lose the refuse-then-correct path it covers, and dropping or loosening checks is not on the table. So the original keeps every assertion. Only its opening two lines and its closing pager check move into small helpers that the new tests share. The pager check stays an equality between HeadacheQuestionaire.ENDTIME_FRAGMENT.ordinal() and the pager's current item, exactly as now.

The new tests need a few helpers. openSummary() wraps activity.reportHeadache() followed by idle(), carrying over the comment about letting the fragment transaction finish. assertNoQuestionaire() asserts that fragment(HeadacheQuestionaireFragment.class) returns null. That helper already returns null when no fragment of the type is held, so the check reads directly. It needs assertNull, which means one new static import from org.junit.Assert next to the ones already there. assertAsksForEnd() holds the existing findPager lookup and the ordinal comparison.

For days other than today, report(hour, minute) becomes a thin overload of report(daysBack, hour, minute). The three-argument form sets the day picker to 30 minus daysBack. Today stays 30, yesterday is 29, and the oldest offered day, thirty days back, is 0. That follows from the existing comment that the picker offers the last 31 days with today last. The overload keeps every current call unchanged, and the comment on the picker line is updated to say how the index maps to a day.

In the same way, at(hour, minute) delegates to a new at(day, hour, minute) that starts from the given day's midnight in the app zone. This keeps the guarantee in the existing comment that seconds and millis are zero, so begin times still compare equal with isEqual. headachesOfToday() delegates to headachesOf(day), which does the same cache clear and store reset and then asks getEntries for the given LocalDate. The original test calls only the today forms, so its behaviour is the same as before.

Now the new cases. A collision on a fresh screen: report 15:00 today and expect the collide message. Expect no questionnaire, exactly one headache today, and that headache still beginning at 14:30. Under the present lines, a refusal that shifted the stored begin to 15:00 would pass, because only the size is checked. Under the new lines the begin must still be 14:30.

A future start on a fresh screen: report 16:00 today, one hour after the fixed now, and expect the future-start message. Expect no questionnaire, one headache today, and that headache beginning at 14:30. This case no longer relies on a collision refusal having run first.

An accepted start, independent of any refusal: report 13:00 on a fresh screen. Expect two headaches today, one beginning at 13:00 on either entry since the list order is not assumed, and the questionnaire on the end page. This overlaps the tail of the original test on purpose. The original reaches 13:00 only after two refusals, and a fault that only shows on a clean first report would otherwise go unnoticed.

The day before at the same hour: report daysBack 1 at 15:00. Under the present lines this can't be expressed at all, because the picker is always set to 30. Under the new lines the picker is set to 29. I expect exactly one headache on 2024-05-14, beginning at 15:00 of that day, and today's list to keep its single headache. I also expect the questionnaire to open on the end page. Since 15:00 today collides but 15:00 yesterday must not, this pins the collision check to whole dates rather than clock hours.

The oldest offered day: report daysBack 30 at 09:00, which sets the picker to 0. I expect one headache on 2024-04-15 beginning at 09:00, today untouched, and the end page shown. This exercises the far bound of the picker mapping. An off-by-one there would store the headache on the wrong date or fail to find it on the expected one.

Some edge points. report() still asserts that select_other_time_block is shown before touching the pickers. That holds in every new test, because "now" lies inside the stored headache whatever day is picked. I only use whole hours with minute 0, the same values the original test already feeds the minute picker, so nothing depends on the minute picker's range or step. The yesterday and oldest-day tests read their day's list with headachesOf, and that goes through the same cache clear and reset as today's list.

Finally, the comments. The class javadoc and the file header describe only today's refusals and one accepted start. I update them to mention that refusals are checked to leave the stored headache and screen alone, and that earlier days can be picked. The comment above the pager check is shortened because the lookup now lives in a helper.

@@ -2,13 +2,14 @@
  * Drives the headache report flow of the main activity against a fixed clock and one stored
  * headache, then checks which start times are turned down and what ends up stored. Setup pins
  * Joda's clock to 15:00 of the test day, restarts the app data and saves a headache from 14:30 to
- * 15:30, so "now" lies inside it. Each report sets the summary fragment's pickers and presses
+ * 15:30, so "now" lies inside it. Each report sets the summary fragment's day and time pickers and presses
  * next. It then waits for the database queue and drains the main looper. Stored headaches are read
  * back from the health data store.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
 import java.util.List;
 
 /**
- * Reporting a new headache: its start is refused when it lies in another headache or ahead of now;
- * a start two hours back is saved and the questionnaire opens on its end.
+ * Reporting a new headache: its start is refused when it lies in another headache or ahead of now,
+ * and a refusal leaves the stored headache and the summary screen as they were; a start two hours
+ * back, or on an earlier day the picker offers, is saved on that day and the questionnaire opens on
+ * its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadacheSummaryFragmentTest {
@@ -83,10 +86,7 @@
 
     @Test
     public void aNewStartInAnotherHeadacheOrAheadOfNowIsRefused() throws Exception {
-        // Opens the summary screen; idling lets its fragment transaction finish before report()
-        // looks the fragment up.
-        activity.reportHeadache();
-        idle();
+        openSummary();
 
         // 15:00 falls inside 14:30–15:30, so the collide message is expected; 16:00 is an hour
         // after the fixed now, so the future message follows; neither is stored, which leaves one
@@ -103,26 +103,100 @@
         List<FactorQty> headaches = headachesOfToday();
         assertEquals(2, headaches.size());
         assertTrue(at(13, 0).isEqual(headaches.get(0).getBegin()) || at(13, 0).isEqual(headaches.get(1).getBegin()));
-        // After an accepted start the questionnaire fragment is shown, and its pager must sit on
-        // the end time page.
-        ViewPager questions = DiaryTestActivity.findPager(fragment(HeadacheQuestionaireFragment.class).getView());
-        assertEquals(HeadacheQuestionaire.ENDTIME_FRAGMENT.ordinal(), questions.getCurrentItem());
+        // After an accepted start the questionnaire fragment is shown on the end time page.
+        assertAsksForEnd();
+    }
+
+    @Test
+    public void aStartInsideAnotherHeadacheLeavesThatHeadacheAndTheSummaryAlone() throws Exception {
+        openSummary();
+
+        // On a fresh screen 15:00 still collides; the summary stays and the stored headache keeps
+        // its begin of 14:30.
+        report(15, 0);
+        assertEquals(activity.getString(R.string.report_migraine_msg_attacks_collide), ShadowToast.getTextOfLatestToast());
+        assertNoQuestionaire();
+        List<FactorQty> headaches = headachesOfToday();
+        assertEquals(1, headaches.size());
+        assertTrue(at(14, 30).isEqual(headaches.get(0).getBegin()));
+    }
+
+    @Test
+    public void aStartAheadOfNowIsRefusedWithoutAnEarlierRefusal() throws Exception {
+        openSummary();
+
+        // 16:00 is an hour after the fixed now; it is refused without a collision first.
+        report(16, 0);
+        assertEquals(activity.getString(R.string.report_migraine_msg_attack_start_in_future), ShadowToast.getTextOfLatestToast());
+        assertNoQuestionaire();
+        List<FactorQty> headaches = headachesOfToday();
+        assertEquals(1, headaches.size());
+        assertTrue(at(14, 30).isEqual(headaches.get(0).getBegin()));
+    }
+
+    @Test
+    public void aFirstStartBeforeTheOtherHeadacheIsSavedAndAsksForItsEnd() throws Exception {
+        openSummary();
+
+        report(13, 0);
+        List<FactorQty> headaches = headachesOfToday();
+        assertEquals(2, headaches.size());
+        assertTrue(at(13, 0).isEqual(headaches.get(0).getBegin()) || at(13, 0).isEqual(headaches.get(1).getBegin()));
+        assertAsksForEnd();
+    }
+
+    @Test
+    public void aStartTheDayBeforeAtTheSameHourIsSavedOnThatDay() throws Exception {
+        openSummary();
+
+        // 15:00 collides today, but 15:00 the day before lies in no headache.
+        LocalDate yesterday = today.minusDays(1);
+        report(1, 15, 0);
+        List<FactorQty> earlier = headachesOf(yesterday);
+        assertEquals(1, earlier.size());
+        assertTrue(at(yesterday, 15, 0).isEqual(earlier.get(0).getBegin()));
+        assertEquals(1, headachesOfToday().size());
+        assertAsksForEnd();
+    }
+
+    @Test
+    public void aStartOnTheOldestOfferedDayIsSavedOnThatDay() throws Exception {
+        openSummary();
+
+        // The day picker offers 31 days, so thirty days back is its first value.
+        LocalDate oldest = today.minusDays(30);
+        report(30, 9, 0);
+        List<FactorQty> earlier = headachesOf(oldest);
+        assertEquals(1, earlier.size());
+        assertTrue(at(oldest, 9, 0).isEqual(earlier.get(0).getBegin()));
+        assertEquals(1, headachesOfToday().size());
+        assertAsksForEnd();
     }
 
     private DateTime at(int hour, int minute) {
+        return at(today, hour, minute);
+    }
+
+    private DateTime at(LocalDate day, int hour, int minute) {
         // Starting at midnight in the app zone and then setting the hour and minute leaves seconds
         // and millis at zero, so the result compares equal to begins stored at whole minutes.
-        return today.toDateTimeAtStartOfDay(zone).withHourOfDay(hour).withMinuteOfHour(minute);
+        return day.toDateTimeAtStartOfDay(zone).withHourOfDay(hour).withMinuteOfHour(minute);
     }
 
     /** Picks today and a time (the pickers show, as now lies in a headache) and reports the headache. */
     private void report(int hour, int minute) throws Exception {
+        report(0, hour, minute);
+    }
+
+    /** Picks the day daysBack before today and a time, and reports the headache. */
+    private void report(int daysBack, int hour, int minute) throws Exception {
         // Clearing toasts first means the latest toast afterwards can only come from this report.
         ShadowToast.reset();
         Fragment summary = fragment(HeadacheSummaryFragment.class);
         assertTrue(summary.getView().findViewById(R.id.select_other_time_block).isShown());
-        // the day picker offers the last 31 days, today last
-        ((NumberPicker) summary.getView().findViewById(R.id.datepicker_migraine_attack)).setValue(30);
+        // the day picker offers the last 31 days, today last, so today is 30 and each day back
+        // is one less
+        ((NumberPicker) summary.getView().findViewById(R.id.datepicker_migraine_attack)).setValue(30 - daysBack);
         ((NumberPicker) summary.getView().findViewById(R.id.timepicker_migraine_attack_hours)).setValue(hour);
         ((NumberPicker) summary.getView().findViewById(R.id.timepicker_migraine_attack_minutes)).setValue(minute);
         summary.getView().findViewById(R.id.bottomnavigation_next_button).findViewById(R.id.ripple).performClick();
@@ -143,12 +217,34 @@
         return null;
     }
 
+    private void openSummary() {
+        // Opens the summary screen; idling lets its fragment transaction finish before report()
+        // looks the fragment up.
+        activity.reportHeadache();
+        idle();
+    }
+
+    private void assertNoQuestionaire() {
+        // A refused start keeps the flow on the summary, so no questionnaire fragment is held.
+        assertNull(fragment(HeadacheQuestionaireFragment.class));
+    }
+
+    private void assertAsksForEnd() {
+        // The questionnaire fragment is shown, and its pager must sit on the end time page.
+        ViewPager questions = DiaryTestActivity.findPager(fragment(HeadacheQuestionaireFragment.class).getView());
+        assertEquals(HeadacheQuestionaire.ENDTIME_FRAGMENT.ordinal(), questions.getCurrentItem());
+    }
+
     private List<FactorQty> headachesOfToday() throws Exception {
+        return headachesOf(today);
+    }
+
+    private List<FactorQty> headachesOf(LocalDate day) throws Exception {
         // The cache is cleared and the store reset before reading, so the list reflects what the
         // reports saved.
         DataTestSupport.clearQtyCache();
         HealthDataStore.getInstance().reset(activity.getApplication());
-        return HealthDataStore.getInstance().getEntries(today);
+        return HealthDataStore.getInstance().getEntries(day);
     }
 
     private static void idle() {
